When the new-droplet form is rebuilt, for example after a rotation, the fragment keeps its loaded lists and the size label, but the choices made on the old view are lost. The size list shows no checked row while the label still names the chosen size, and the image and region spinners fall back to their first entries. Pressing accept then asks for a size again, or quietly sends a different image or region than the one picked. The size row, image and region the user chose should survive the view being recreated. A refresh should still start from a clean form.

The fragment calls setRetainInstance(true), so the fields survive a configuration change while the views do not. In afterViews, a non-null adapter means the lists are already loaded. The retained adapter, adapterImage and adapterRegioes are then set on the fresh listView and spinners, and tvTamanho gets the retained tamanhoSelecionado text. Nothing puts back the checked row or the spinner positions. A new ListView starts with no checked item, and a new Spinner given an adapter most likely selects position 0.

The inconsistency shows in itemAceitar. It requires listView.getCheckedItemPosition() to differ from AdapterView.INVALID_POSITION, and it reads the image and region ids from ocean by spinner position. Suppose the user taps size row 2, picks image 3 and region 1, then rotates. After the rebuild the label still reads the tamanho text, ": " and that size's name, and the size field still holds row 2's id. The checked position is INVALID_POSITION, so accept shows the selecione_tamanho message. If the user only re-taps the size, the request goes out with image 0 and region 0 instead of 3 and 1, and nothing on screen warns about it.

I remember three positions in fields: posicaoTamanho, starting at INVALID_POSITION, and posicaoImagem and posicaoRegiao, starting at 0. I capture them in onDestroyView, just before super, from getCheckedItemPosition and getSelectedItemPosition. I could track them through click and selection listeners instead. But the list already has a click listener with its own job, and the spinners have none. Reading the state once, when the view goes away, keeps it in one place and can't drift. The views are probably still assigned at that point, because the generated subclass most likely clears them only after calling up to this method. I still check each for null so that the override is safe either way. A spinner with no adapter reports INVALID_POSITION, so I keep a spinner position only when it is zero or more.

Restoring happens in a small helper called from the else branch of afterViews, after the adapters and label are set. Each position is checked against its adapter's getCount() before use, so a stale index cannot select past the end. The size row is restored with setItemChecked, which is the state itemAceitar reads, followed by setSelection so the row scrolls into view. I don't replay the click listener. The size field was never cleared, so it already holds the id of that same row.

Refresh needs the reverse. itemAtualizar nulls all three adapters and restarts the chain, and the rebuilt lists may have a different order or length. So it also resets the positions to their starting values. The adapter == null branch of afterViews does the same, so a view built before any list finished loading starts with the same values. The loading listeners already call setSelection(0) on the spinners, which agrees with those defaults. I extend the comments in afterViews and on itemAtualizar to mention the positions, since both would otherwise describe only part of what happens.

Edge cases: if the user never taps a size, posicaoTamanho stays INVALID_POSITION and the list is left unchecked, as today. If a load step fails, adapter stays null, so the else branch and the restore never run. If the user rotates during a refresh, the adapter is null again, because itemAtualizar cleared it, so the null branch resets everything and loads again. The helper is only reached when adapter is non-null. That only happens after SizeListener succeeds, when adapterImage and adapterRegioes have also been built by the earlier steps, so it can call getCount on all three.

Nothing a caller relies on changes. itemAceitar, the menu item and its visibility handling are untouched, so existing checks on itemAceitar visibility behave as before. No request, cache key or stored preference is touched.

A test should build the fragment with loaded lists, check a size row and choose non-zero spinner positions, then recreate the view. After that, getCheckedItemPosition and both getSelectedItemPosition values should match what was chosen, and accept should send the matching ids. A second case should run itemAtualizar and expect the list unchecked and both spinners at 0 once loading completes.

@@ -131,6 +131,14 @@
     ArrayAdapter<String> adapterRegioes;
 
     /**
+     * Positions chosen on the previous view (size row, image and region spinners). The instance
+     * is retained, so afterViews puts them back on the new views instead of the first entries.
+     */
+    int posicaoTamanho = AdapterView.INVALID_POSITION;
+    int posicaoImagem = 0;
+    int posicaoRegiao = 0;
+
+    /**
      * Holds the region, image and size lists returned by the listeners. Spinner positions index
      * straight into these lists because the spinner adapters are built from them in the same
      * order.
@@ -179,13 +187,17 @@
 
     /**
      * Refresh clears the adapters and restarts the chain. The requests still use a one-day cache,
-     * so a refresh within that time can return the cached lists.
+     * so a refresh within that time can return the cached lists. The remembered positions are
+     * forgotten too, because the reloaded lists may differ.
      */
     @OptionsItem
     void itemAtualizar() {
         adapter=null;
         adapterImage=null;
         adapterRegioes=null;
+        posicaoTamanho = AdapterView.INVALID_POSITION;
+        posicaoImagem = 0;
+        posicaoRegiao = 0;
         getRegions();
     }
 
@@ -248,9 +260,13 @@
         // on the current activity.
         dialogoBuilder = new AlertDialog.Builder(getActivity());
         // A null adapter means no sizes have been loaded, so the label is reset and loading
-        // starts. Otherwise the retained adapters and label are put on the new views.
+        // starts. Otherwise the retained adapters and label are put on the new views, together
+        // with the checked size row and the chosen spinner positions.
         if (adapter == null) {
             tamanhoSelecionado = getString(R.string.tamanho);
+            posicaoTamanho = AdapterView.INVALID_POSITION;
+            posicaoImagem = 0;
+            posicaoRegiao = 0;
             getRegions();
 
         } else {
@@ -258,6 +274,7 @@
             spinnerImages.setAdapter(adapterImage);
             spinnerRegioes.setAdapter(adapterRegioes);
             tvTamanho.setText(tamanhoSelecionado);
+            restaurarPosicoes();
 
         }
 
@@ -341,6 +358,39 @@
         }
     }
 
+    /**
+     * Puts the remembered choices back on the new views. Each position is checked against its
+     * adapter, so a stale index never selects past the end of a list.
+     */
+    private void restaurarPosicoes() {
+        if (posicaoRegiao < adapterRegioes.getCount()) {
+            spinnerRegioes.setSelection(posicaoRegiao);
+        }
+        if (posicaoImagem < adapterImage.getCount()) {
+            spinnerImages.setSelection(posicaoImagem);
+        }
+        if (posicaoTamanho != AdapterView.INVALID_POSITION && posicaoTamanho < adapter.getCount()) {
+            listView.setItemChecked(posicaoTamanho, true);
+            listView.setSelection(posicaoTamanho);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the current choices before the views go away, so a retained instance can
+        // restore them in afterViews.
+        if (listView != null) {
+            posicaoTamanho = listView.getCheckedItemPosition();
+        }
+        if (spinnerImages != null && spinnerImages.getSelectedItemPosition() >= 0) {
+            posicaoImagem = spinnerImages.getSelectedItemPosition();
+        }
+        if (spinnerRegioes != null && spinnerRegioes.getSelectedItemPosition() >= 0) {
+            posicaoRegiao = spinnerRegioes.getSelectedItemPosition();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
